Picking a regional language variant in settings has no regional effect. Apart from the two Chinese variants, the language switcher throws away everything after the first "-". A stored code such as "pt-rBR" or "en-rGB" therefore applies plain Portuguese or plain English, and region-specific resources never load.

Codes in the resource-qualifier form "ll-rRR", and a bare "ll-RR", should switch to that exact region. Codes without a region should behave as they do now.

The app should also be able to report its current locale as a code in that same form, so a stored choice can be compared with what is active.

In the language switcher, "auto" maps to the system locale, "zh" and "zh-rCN" map to Locale.SIMPLIFIED_CHINESE, and "zh-rTW" maps to Locale.TRADITIONAL_CHINESE. Every other code goes through the final else branch. That branch splits on "-", keeps parts[0] and builds new Locale(language). So the region qualifier is always dropped. The doc comment even says so: "pt-rBR" becomes language "pt". Two real callers feed this method a stored language setting: the language click listener and the secondary menu window. Any other regional code a user can choose is therefore flattened before it reaches applyLocale.

The cause is just that the branch never looks at parts[1]. applyLocale already takes a full Locale and sets it on both the context's configuration and the application's configuration, including layout direction. Nothing downstream stands in the way. Only the parsing step is missing.

I want the parsing in its own public helper that turns a code into a Locale, and applyLanguage's else branch should call it. The other option is to add more special cases next to the Chinese ones, one per region. That does not scale, and it repeats knowledge that belongs in one rule. A separate method also gives a test something pure to pin down: it takes a String and returns a Locale, with no Context or Resources involved.

The parsing rule is this. The part before the first "-" is still the language, exactly as today, so plain codes are unchanged. If there is a second part in the Android qualifier form, an 'r' followed by the region, the 'r' is stripped. A bare region such as "BR" is used as it is. The result counts as a region only when it is two letters or three digits. In that case it is upper-cased with Locale.ROOT and passed as the country. The ROOT choice matters: upper-casing under the default locale misbehaves for some languages, Turkish being the classic case.

Anything else in the second part, for example a script tag like "Latn", is ignored, and the helper falls back to new Locale(language), which is today's behaviour. Third and later parts are ignored as well.

One subtle case is a second part that starts with a lowercase 'r' but is not a qualifier, such as "rom". I strip the 'r' only when the next character is not lowercase. "rBR" and "r419" are stripped, while "rom" stays "rom". It is then three letters rather than three digits, so it is rejected as a region and only the language is kept. Without that check, "rom" would quietly become region "OM".

Two worked examples. Today, "pt-rBR" gives parts ["pt", "rBR"] and applies new Locale("pt"), which is language "pt" with an empty country. With the new rule the second part "rBR" loses its 'r', "BR" passes the two-letter check, and the applied locale is pt_BR. Today, "sr-Latn" applies new Locale("sr"). Under the new rule "Latn" is four characters, so it is not a region, and the result is still new Locale("sr"). A plain "de" has a single part, goes straight to new Locale("de"), and is identical before and after.

The zh-rCN and zh-rTW branches could now be folded into the general rule, since new Locale("zh", "CN") equals Locale.SIMPLIFIED_CHINESE. I leave them in place because they are explicit, they already work, and "zh" alone still needs its special mapping to Simplified Chinese. Other Chinese regions do gain something here. "zh-rHK" used to fall through to plain "zh" and now becomes zh_HK. That is exactly the kind of difference this task is asking for.

Null handling stays the same. The helper calls lang.split first, so a null lang still throws a NullPointerException, as the comment on applyLanguage promises. An empty string gives parts [""] and new Locale(""), the same as before.

The second half of the feature is reporting. getLocaleLanguage returns only the language, "zh" for zh_CN, so a stored regional choice cannot be compared with the active locale. I am adding a companion that returns the language alone when the locale has no country, and otherwise the language followed by "-r" and the country. pt_BR comes back as "pt-rBR" and zh_TW as "zh-rTW", which applyLanguage maps back to the same locale, so the two round-trip. Like getLocaleLanguage, it returns null when no locale is available.

Both readers need the same SDK switch: on API 24 and later the first entry of getLocales, before that the single locale field. I am moving that switch into a private helper so the branch is not duplicated. getLocaleLanguage keeps its signature, its null behaviour and its result, so the upgrade manager's call still gets the bare language code. Its doc comment still describes the SDK split correctly, and I am adding a pointer to the new country-keeping method.

The class header comment gets a small note that locale switching covers regional variants, and applyLanguage's doc comment has to change because its "pt-rBR" example would otherwise be false. A test should pin down the following:
- "pt-rBR" and "pt-BR" both map to pt_BR.
- "es-r419" maps to language "es" with country "419".
- "sr-Latn" and "ro-rom" keep only the language.
- "de" is unchanged.
- The reporting method gives "pt-rBR" for pt_BR and "en" for a locale with an empty country.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by several features. They build a language picker table, pack strings with
- * the U+001F and U+001E control separators, switch the app locale, and show playlist dialogs. They
+ * the U+001F and U+001E control separators, switch the app locale (regional variants included),
+ * and show playlist dialogs. They
  * also write a playlist song on an RxJava IO thread, probe audio recording support, and show one
  * lazily created SyvaTraDialog overlay. The separator helpers work as a set: joinValues writes the
  * fields followed by a trailing part, splitRecord reads back the fields before U+001E, and
@@ -179,16 +180,36 @@
 
     /**
      * API 24 and later read the first locale in the list, while older releases use the single
-     * locale field. It returns only the language code, for example "zh" for zh_CN.
+     * locale field. It returns only the language code, for example "zh" for zh_CN. getLocaleCode
+     * keeps the country as well.
      */
     public static String getLocaleLanguage(Context context) {
-        Locale locale;
+        Locale locale = currentLocale(context);
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the current locale in the code form that applyLanguage accepts: the language alone
+     * when the locale has no country, otherwise the language, "-r" and the country, for example
+     * "pt-rBR" for pt_BR. Like getLocaleLanguage it returns null when no locale is set.
+     */
+    public static String getLocaleCode(Context context) {
+        Locale locale = currentLocale(context);
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-r" + country;
+    }
+
+    private static Locale currentLocale(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        return locale == null ? null : locale.getLanguage();
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     public static void launchMusic(Context context, boolean force) {
@@ -225,6 +246,44 @@
     public static boolean canRecordAudio(int sampleRate, int channels) {
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         return AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    /**
+     * Turns a language code into a Locale. The part before the first "-" is the language. A second
+     * part in the resource qualifier form "rBR", or a bare "BR", becomes the region when it is two
+     * letters or three digits, so "pt-rBR" and "pt-BR" both give pt_BR. Any other second part, such
+     * as a script name, is ignored and only the language is kept. A null lang throws.
+     */
+    public static Locale localeForCode(String lang) {
+        String[] parts = lang.split("-");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Strip the qualifier "r" only when a region follows it, so "rom" is not read as "om".
+        if (region.length() > 2 && region.charAt(0) == 'r' && !Character.isLowerCase(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        if (isRegionCode(region)) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,8 +308,9 @@
 
     /**
      * "auto" follows the system locale, "zh" and "zh-rCN" map to Simplified Chinese, and "zh-rTW"
-     * maps to Traditional Chinese. Anything else keeps only the part before the first "-", so
-     * "pt-rBR" becomes language "pt". A null lang throws.
+     * maps to Traditional Chinese. Anything else goes through localeForCode, so "pt-rBR" becomes
+     * pt_BR and "de" stays language "de", while a second part that is not a region, such as a
+     * script, is dropped. A null lang throws.
      */
     public static void applyLanguage(Context context, String lang) {
         if ("auto".equals(lang)) {
@@ -260,9 +320,7 @@
         } else if ("zh-rTW".equals(lang)) {
             applyLocale(context, Locale.TRADITIONAL_CHINESE);
         } else {
-            String[] parts = lang.split("-");
-            String language = parts[0];
-            applyLocale(context, new Locale(language));
+            applyLocale(context, localeForCode(lang));
         }
     }
 
